The introduction page stacks its pictures down the screen at full width, and that is all a user can do with them. A picture taller than the screen can never be seen whole, and tapping one does nothing. I want a tap on an introduction picture to open it full screen, scaled to fit, with its position in the set shown, such as 2/3. Swiping left or right should move to the next or previous picture and stop at either end. A tap or the back key should return to the page. The page itself, its banner and the way it is opened stay as they are.

The page takes the KEY_DATA list and renders it as stacked full-width images. Each ImageView gets its picture from Glide through data.get(i).getPic_url() and goes straight into llGroup. Nothing is attached to the view on the way, so it is purely decorative: a tap on it has no handler, and the activity's own onClick has an empty body.

That matters because of the full-width layout. A picture that is much taller than it is wide runs past the bottom of the screen, and the user can only scroll over parts of it. For a page whose whole purpose is to introduce something through pictures, being able to see one complete picture and step to the next is the obvious missing piece.

Take a list of three pictures and a tap on the second. Under the present lines the view has been loaded and added, and the tap goes nowhere. Under the new lines the listener for that view holds position 1, so showPreview(1) runs, loads data.get(1) into the preview's ImageView, sets the label to "2/3" and shows the dialog. The label adds one to the index because people count from one, while the list counts from zero.

I put the preview in a Dialog owned by this activity instead of starting a second activity. A separate screen would need its own class, a manifest entry and the list passed along again through extras, all for something that only ever shows data this object already holds. The dialog also gives me the back key for free, since a dialog is cancelable by default, and the scroll position underneath is untouched because the page never leaves.

I considered sending the taps through the existing onClick. It receives only a View, so I would have to recover the index from that view. A tag is the usual trick, but Glide uses the tag of the view it loads into for its own request, so setting one there is asking for trouble. Looking the child up in llGroup would work, yet a small listener that captures a final position is plainer and leaves onClick alone.

The dialog is built in code, like the stacked images, so no layout resource is needed. Its root is a vertical LinearLayout: the picture has zero height and a weight of 1, so it takes all the room the label leaves, and the label sits beneath it. I prefer that to laying the label over the picture, because white text over a pale picture would vanish. Below the picture it always has the black background of the theme behind it. FIT_CENTER is what makes the whole picture visible without distortion.

For movement between pictures I use the platform's GestureDetector. A pager widget would give a nicer drag, but it would bring in an adapter and a library class this page has no other need of. onDown has to return true, otherwise the root does not claim the gesture and the rest of it never arrives. onSingleTapUp dismisses the dialog. onFling first checks that the horizontal speed is greater than the vertical one, so a mostly vertical flick is ignored.

Continuing the example, a swipe left from "2/3" with a horizontal velocity of -1800 and a vertical one of 200 gives a target of 2. That is below data.size(), so the third picture loads and the label reads "3/3". Another swipe left gives 3, which fails the bound, and nothing changes. From the first picture a swipe right gives -1 and is rejected in the same way. I stop at the ends instead of wrapping, because with a counter on screen a jump from the last picture to the first would look like a mistake. A list with one picture shows "1/1" and has nowhere to go.

The dialog is created on the first tap and then reused. Someone who only reads the page pays nothing for it, and each swipe just loads into the same ImageView. Glide replaces the earlier request for a view when a new one targets it, so quick swiping should not leave an old picture under a new number. Calling show on a dialog that is already up is harmless, which lets opening and stepping share one method.

The one new obligation is cleanup. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it before handing over to super. If the activity is recreated, for instance by a rotation where the manifest allows that, the preview closes and the user is back on the page. I accept that: one tap reopens it, and saving the index would add state handling for a small gain.

Nothing about how the page is reached changes. The screen that opens it does so with an ordinary Intent naming this class, and the preview reads only the list the page already has, so no extra is added or renamed. The new fields and the two preview methods are private. The class comment describes what happens with the list, so it should mention the tap and the swipe as well.

A test should open the page with three pictures, click the second child of llGroup and check that a dialog is showing with "2/3". It should then fling left twice and expect "3/3" both times, and fling right from the first picture and expect "1/3". A single tap should close the dialog, and so should the back key. Finally, destroying the activity with the preview open should leave no dialog showing.

@@ -3,10 +3,16 @@
  * as stacked full-width images, and the KEY_Banner list is fed to a scrolling banner. onCreate
  * sets the content view first so findViews binds the views, then posts one message for each
  * non-null list. The subclass call method handles those messages on the handler thread.
+ * Tapping a stacked image opens it full screen, where a swipe steps through the KEY_DATA list.
  */
 package com.meldator.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +38,11 @@
     private BannerGygInfo mBannerAd;
     private ArrayList<GygInfo> data;
     private ArrayList<GygInfo> lbtDat;
+    // Full-screen preview, built on the first tap. previewIndex is the position in data it shows.
+    private Dialog previewDialog;
+    private ImageView ivPreview;
+    private TextView tvPreviewPage;
+    private int previewIndex;
 
 
     @Override
@@ -58,6 +69,61 @@
         mBannerAd = (BannerGygInfo) findViewById(R.id.ms_banner);
     }
 
+    private void showPreview(int position) {
+        if (previewDialog == null)
+            createPreviewDialog();
+        previewIndex = position;
+        tvPreviewPage.setText((position + 1) + "/" + data.size());
+        Glide.with(this)
+                .load(data.get(position).getPic_url())
+                .into(ivPreview);
+        previewDialog.show();
+    }
+
+    private void createPreviewDialog() {
+        ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        tvPreviewPage = new TextView(this);
+        tvPreviewPage.setTextColor(Color.WHITE);
+        tvPreviewPage.setGravity(Gravity.CENTER);
+        // The picture takes all the height that the page label below it leaves free.
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(ivPreview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(tvPreviewPage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true, or the rest of the gesture is never delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY))
+                    return false;
+                int target = velocityX < 0 ? previewIndex + 1 : previewIndex - 1;
+                if (target >= 0 && target < data.size())
+                    showPreview(target);
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+    }
+
     private void addGroupImage(int size) {
         // Clearing first makes a repeated call replace the images rather than append to them. size
         // must not exceed data.size().
@@ -71,6 +137,13 @@
             Glide.with(this)
                     .load(data.get(i).getPic_url())
                     .into(imageView);
+            final int position = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(position);
+                }
+            });
             llGroup.addView(imageView);
         }
 
@@ -101,6 +174,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (previewDialog != null)
+            previewDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
